The perfil options endpoint for organizations only works with exactly two organization ids in the path. A screen that filters by a single organization has to repeat the id (for example /3/3/), and one that needs perfiles from three or more organizations cannot be served at all without several calls and merging on the client. We want the options to be requestable for one organization, and for any number of organizations in a single request. The existing two-id route must keep behaving exactly as it does today, and all variants should return the same response shape.

Today optionsByOrganizacion is the only way to ask for perfil options filtered by organization. It takes idOrganizacionUno and idOrganizacionDos from the path, puts both into a list in that order, passes the list to perfilOptionService.optionsByOrganizacion and wraps the result in a Response with SuccessResponseEnum.OPTION and the literal "NA". The service already accepts a List<Long>, so the limit of two ids comes from the route alone, not from the service contract.

That route shape is the gap. A request such as /perfil/by-organizacion/3/7/options gives the list [3, 7], and a caller that only cares about organization 3 has to send /perfil/by-organizacion/3/3/options, which gives [3, 3] because nothing deduplicates. Anyone needing three organizations has no route at all. Since the service takes a list, the natural fix is to expose more of that list to callers rather than change the service.

I add two routes next to the existing one. The first is by-organizacion/{idOrganizacion}/options, which builds the list [3] for /perfil/by-organizacion/3/options. The second is by-organizacion/options, which takes the ids from a required ids query parameter. Spring binds a List<Long> from either a comma separated value or repeated parameters, so ?ids=3,7,9 and ?ids=3&ids=7&ids=9 both give [3, 7, 9]. These paths have different segment counts from the two-id route, so none of the three patterns can shadow another. I give the new handlers their own names, optionsByUnaOrganizacion and optionsByOrganizaciones, rather than overloading optionsByOrganizacion, so the existing method keeps its exact signature.

I considered making the query-parameter route the only one and turning the two-id route into a thin alias, but the two-id route's behaviour is documented in its comments, including the [3, 3] case, and callers probably rely on it. So it keeps its own path handling, and only the part after the list is built moves into a shared helper. That helper, buildOptionsResponse, calls the service and hands the options to buildResponse, which builds the Response with OPTION and "NA" and returns it with HttpStatus.OK. Putting the response construction in one place means all three routes cannot drift apart in status or success code, and the comment about "NA" travels with the line it explains.

For the list route, order and duplicates follow the path routes: the ids reach the service in request order and are not deduplicated, so ?ids=3,3 gives [3, 3] just as /3/3/ does. Deduplicating only here would make the routes disagree for the same input. What differs is blank entries. With ?ids=3,,7 the conversion probably produces a null in the middle position, and passing a null id to the service is not something the existing routes ever do, since path variables cannot be empty. I skip nulls, so that request gives [3, 7].

If nothing usable remains, for example ?ids= or ?ids=, , I do not call the service with an empty list, because how the service handles that is unknown and probably means an empty IN clause further down. Instead buildResponse gets an empty list directly, and the caller receives the usual OPTION response with no options. A request with no ids parameter at all is rejected by Spring before the handler runs, because the parameter is required; that matches the path routes, where a missing segment simply does not match.

Several comments need to change. The file header says the by-organizacion route collects "the two organization ids from the path"; it now has to describe the routes in the plural and mention the query parameter. The field comment names optionsByOrganizacion as the only direct user of perfilOptionService, which is no longer exact. The two-id route's own comment stays true, and I only add a pointer to the other routes for one id or more than two. A new import of RequestParam is needed for the list route.

Concretely, /perfil/by-organizacion/3/7/options still calls the service with [3, 7] and returns its options under OPTION with "NA", exactly as now. /perfil/by-organizacion/3/options currently matches nothing, so the request fails; it now calls the service with [3]. /perfil/by-organizacion/options?ids=3,,7,9 currently matches nothing either; it now calls the service with [3, 7, 9].

Tests should pin down that the two-id route still sends [3, 7] and [3, 3], that the single route sends a one-element list, that the list route preserves order and duplicates, skips blank entries, and that an empty or all-blank ids value returns an OK response with an empty option list without touching the service. A test should also check that the three routes return the same success code and "NA" value, since that is the point of sharing buildResponse.

@@ -1,9 +1,10 @@
 /*
  * Supplies Perfil choices as Option<Long> lists under /perfil. GET /perfil/option defers to
  * BaseOptionController's default options, which receives the injected PerfilOptionService via
- * getService. The by-organizacion route builds its own response instead: it collects the two
- * organization ids from the path into a list, asks PerfilOptionService for matching options and
- * wraps them in a Response with the OPTION success code.
+ * getService. The by-organizacion routes build their own response instead: they collect the
+ * organization ids from the path or from the ids query parameter into a list, ask
+ * PerfilOptionService for matching options and wrap them in a Response with the OPTION success
+ * code. One, two or any number of organizations can be queried this way.
  */
 package com.drarenor.seaged.controllers.options;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,8 +37,8 @@
 public class PerfilOptionController implements BaseOptionController<Perfil, PerfilDTO, Long, Long> {
 
 	/**
-	 * Used both by getService and directly by optionsByOrganizacion, so one setter-injected
-	 * instance serves both routes.
+	 * Used both by getService and directly by the by-organizacion routes, so one setter-injected
+	 * instance serves every route.
 	 */
 	private PerfilOptionService perfilOptionService;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Has no leading slash, so it resolves to /perfil/by-organizacion/{uno}/{dos}/options, and
 	 * both segments are required. For example, /perfil/by-organizacion/3/7/options passes ids 3
-	 * and 7.
+	 * and 7. For one organization or more than two, use the sibling routes below.
 	 */
 	@GetMapping(value = "by-organizacion/{idOrganizacionUno}/{idOrganizacionDos}/options")
 	public ResponseEntity<Response<List<Option<Long>>>> optionsByOrganizacion(@PathVariable Long idOrganizacionUno, @PathVariable Long idOrganizacionDos,
@@ -67,7 +69,50 @@
 		List<Long> ids = new ArrayList<>();
 		ids.add(idOrganizacionUno);
 		ids.add(idOrganizacionDos);
+		return buildOptionsResponse(ids);
+	}
+
+	/**
+	 * Resolves to /perfil/by-organizacion/{idOrganizacion}/options for callers that only need the
+	 * perfiles of one organization. For example, /perfil/by-organizacion/3/options passes the list
+	 * [3] instead of forcing the caller to repeat the id as /3/3/.
+	 */
+	@GetMapping(value = "by-organizacion/{idOrganizacion}/options")
+	public ResponseEntity<Response<List<Option<Long>>>> optionsByUnaOrganizacion(@PathVariable Long idOrganizacion,
+			HttpServletRequest request) throws GlobalException {
+		List<Long> ids = new ArrayList<>();
+		ids.add(idOrganizacion);
+		return buildOptionsResponse(ids);
+	}
+
+	/**
+	 * Resolves to /perfil/by-organizacion/options and takes the organization ids from the ids query
+	 * parameter, either comma separated (?ids=3,7,9) or repeated (?ids=3&ids=7&ids=9). The request
+	 * order is kept and repeated ids are not removed, as in the path based routes; blank entries such
+	 * as the middle one in ?ids=3,,7 are skipped. When nothing usable remains the response carries an
+	 * empty list and the service is not consulted.
+	 */
+	@GetMapping(value = "by-organizacion/options")
+	public ResponseEntity<Response<List<Option<Long>>>> optionsByOrganizaciones(@RequestParam(value = "ids") List<Long> idsOrganizacion,
+			HttpServletRequest request) throws GlobalException {
+		List<Long> ids = new ArrayList<>();
+		for (Long idOrganizacion : idsOrganizacion) {
+			if (idOrganizacion != null) {
+				ids.add(idOrganizacion);
+			}
+		}
+		if (ids.isEmpty()) {
+			return buildResponse(new ArrayList<>());
+		}
+		return buildOptionsResponse(ids);
+	}
+
+	private ResponseEntity<Response<List<Option<Long>>>> buildOptionsResponse(List<Long> ids) throws GlobalException {
 		List<Option<Long>> options=perfilOptionService.optionsByOrganizacion(ids);
+		return buildResponse(options);
+	}
+
+	private ResponseEntity<Response<List<Option<Long>>>> buildResponse(List<Option<Long>> options) {
 		// This GET has no Request body, so the third argument is the literal "NA" rather than an
 		// id taken from input.
 		Response<List<Option<Long>>> response=new Response<>(SuccessResponseEnum.OPTION,options,"NA");
